Loading a typeface from a resource font file gives no way to be told how the load went. Loading from font family files already reports success or failure to a FontRequestCallback on a given handler. The resource-file path returns the typeface and says nothing to anyone. A caller that drives its UI from callbacks has to check the return value itself and copy the failure code. Please let a resource font file load take a callback and a handler, and report its outcome the same way the font family path does. Existing calls must behave exactly as they do now.

There are two ways into the loader. createFromResourcesFontFile hands the path to impl, caches a non-null result under the key from createCacheKey, and returns it. createFromFontInfo is the other. In its FontFamilyFiles branch it builds the typeface through impl and then, when a fontCallback is given, calls notifyRetrieved with the typeface or notifyFailed with -3. Both calls go to the supplied handler. The resource-file method has no callback parameter at all, so that contract cannot reach it. A caller that already has a FontRequestCallback has to rebuild the notification by hand and hard-code -3 for failure.

I want a seven-argument createFromResourcesFontFile that also takes a FontRequestCallback and a Handler. The five-argument form stays as it is and delegates with both set to null. Callers rely on that name and signature, and a null callback must mean nobody is notified. That leaves today's calls exactly as they are: same impl call, same caching, same return value.

The notification itself should not be written twice. Today it sits inline in the FontFamilyFiles branch. I'm moving it into a private static helper, notifyCallback. It does nothing when the callback is null. Otherwise it calls notifyRetrieved for a non-null typeface and notifyFailed(-3, handler) for null. Both the font family branch and the new overload use it. The provider branch stays outside it, because there FontProvider gets the callback and handles it itself. That split is already in the code and I leave it alone.

I thought about notifying only on success, or giving resource-file failures their own code. Neither fits. The point is that a callback sees the same thing whichever local path produced the typeface, and -3 is the code this class already uses for a failed local load. I also thought about changing the existing five-argument signature, but that would break every caller.

Order matters a little. In the font family branch the callback fires before the typeface goes into typefaceCache. I keep that order in the new overload: the impl call, then notifyCallback, then the cache put for a non-null result. A null result is still never cached, so the next call retries the load, as the header comment says. The callback is notified on every failed attempt, not only the first.

An example with resources whose package is "pkg", resId 2131230720 and style 1. Suppose impl returns null. Today createFromResourcesFontFile returns null, caches nothing and tells nobody. With the new overload and a callback, notifyFailed(-3, handler) is called, null is returned and nothing is cached. If impl returns a typeface instead, notifyRetrieved(typeface, handler) runs first, then the typeface is stored under "pkg-2131230720-1" and returned. Through the five-argument form both cases behave exactly as they do now. For createFromFontInfo with FontFamilyFiles, the result is the same as before, since the helper is only the old inline block moved.

Comments need small fixes. The class header should say that both the resource-file path and the font family path can report to a callback. The note that "both create methods" share the cache key now has to cover the overload, so it becomes "all create methods". The inline comment in the font family branch still holds and stays with the helper call.

Tests should pin down several cases. With the seven-argument form, a successful load calls notifyRetrieved exactly once on the given handler and caches under the expected key. A failed load calls notifyFailed with -3 and caches nothing. A null callback with a null handler behaves like the five-argument form. The FontFamilyFiles branch of createFromFontInfo still notifies the same way.

@@ -1,6 +1,8 @@
 /*
  * Chooses once, at class load, the TypefaceCompat implementation that matches the running API
- * level. Typefaces are built through it, or through FontProvider for provider results. Each
+ * level. Typefaces are built through it, or through FontProvider for provider results. Loads from
+ * a resource font file or from font family files can report their outcome to a
+ * FontRequestCallback on a given handler. Each
  * non-null typeface is stored in a 16-entry LruCache under a package-resId-style key, and nulls
  * are not cached, so a failed load is retried on the next call.
  */
@@ -50,7 +52,18 @@
     }
 
     public static Typeface createFromResourcesFontFile(Context context, Resources resources, int resId, String path, int style) {
+        return createFromResourcesFontFile(context, resources, resId, path, style, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports the outcome to fontCallback on the given
+     * handler, in the same way as createFromFontInfo does for font family files: a loaded
+     * typeface is passed to notifyRetrieved, and a failed load is reported with code -3. A null
+     * callback is never notified.
+     */
+    public static Typeface createFromResourcesFontFile(Context context, Resources resources, int resId, String path, int style, FontRequestCallback fontCallback, Handler handler) {
         Typeface typeface = impl.createFromResourcesFontFile(context, resources, resId, path, style);
+        notifyCallback(fontCallback, handler, typeface);
         if (typeface != null) {
             String key = createCacheKey(resources, resId, style);
             typefaceCache.put(key, typeface);
@@ -71,13 +84,7 @@
         } else {
             typeface = impl.createFromFontFamilyFiles(context, (FontFamilyFiles) fontResult, resources, style);
             // The callback is notified on the given handler, and failure is reported with code -3.
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.notifyRetrieved(typeface, handler);
-                } else {
-                    fontCallback.notifyFailed(-3, handler);
-                }
-            }
+            notifyCallback(fontCallback, handler, typeface);
         }
         if (typeface != null) {
             typefaceCache.put(createCacheKey(resources, resId, style), typeface);
@@ -86,7 +93,22 @@
     }
 
     /**
-     * Example: package "pkg", resId 2131230720 and style 1 give "pkg-2131230720-1". Both create
+     * Reports a locally built typeface to fontCallback on the given handler: notifyRetrieved for a
+     * non-null typeface, notifyFailed with code -3 otherwise. Does nothing if fontCallback is null.
+     */
+    private static void notifyCallback(FontRequestCallback fontCallback, Handler handler, Typeface typeface) {
+        if (fontCallback == null) {
+            return;
+        }
+        if (typeface != null) {
+            fontCallback.notifyRetrieved(typeface, handler);
+        } else {
+            fontCallback.notifyFailed(-3, handler);
+        }
+    }
+
+    /**
+     * Example: package "pkg", resId 2131230720 and style 1 give "pkg-2131230720-1". All create
      * methods use this same key.
      */
     public static String createCacheKey(Resources resources, int resId, int style) {
